The theme has no way to favour legibility over exact brand color. The chosen accent is used as the primary color whatever the background, so a pale accent nearly vanishes in light mode. Text on a mid-tone accent is also hard to read. People with low vision need a higher-contrast appearance in both light and dark mode. In it, accent colors stand out from the background and surface, text on those accents is clearly legible, and body text is as strong as possible. Screens that do not ask for it must look exactly as they do today.

Today `GarnetroTheme` takes only `settings` and `content`, and it hands the result of `darkColors(accent)` or `lightColors(accent)` straight to `MaterialTheme`. In `darkColors` the accent becomes `primary` unchanged, and the light scheme probably does the same. Nothing compares the accent with what lies behind it. The only readability decision is `onAccent`, which picks `Charcoal` or `OffWhite` depending on whether the accent's luminance is above 0.5.

That cutoff is a reasonable brand choice but a weak legibility rule. An accent with luminance 0.4 gets `OffWhite` text, and even pure white on it only reaches 1.05 / 0.45, about 2.3 to 1. The usual WCAG minimum for normal-size text is 4.5. The background side has the same gap. Pure yellow has a luminance of about 0.93, so as `primary` on a white surface it has a ratio of about 1.07, which is practically invisible as text or an icon.

I don't want to fix this by changing `onAccent` or the two scheme builders, because that would alter the look of every existing screen. An opt-in `highContrast` parameter on `GarnetroTheme`, defaulting to false, keeps the current palette as it is. The flag could arguably live in `ThemeSettings`, but that type probably feeds stored preferences, and a parameter lets the caller decide where the value comes from. I place it before `content` so that trailing-lambda calls keep working. A call that passes both arguments positionally inside the parentheses would have to name `content`, and that still has to be checked, though it would be an unusual way to call a composable.

The adjustment works best as a step on the finished `ColorScheme`. `withHighContrast` receives the scheme and the `dark` flag and returns a copy, so one function serves both modes and the builders need no extra parameters. It takes `background` and `surface` from the scheme itself, which means the check follows the palette if those colors change later. Since it leaves both of them alone, the light or dark character of the screen stays the same.

For the accents, `readableOn` moves a color toward white in dark mode or black in light mode, in steps of a tenth, until its ratio against both `background` and `surface` is at least 4.5. Jumping directly to black or white would be simpler, but the user would lose the accent they chose. A color that already passes is returned untouched, without going through `lerp`. After ten steps the color has arrived at the text color, so the loop always ends. I treat `secondary` in the same way, because it is probably derived from the accent too and can be just as hard to see.

Foregrounds on the accents need a different rule from the 0.5 cutoff. `strongestOn` compares the actual ratios of black and white and takes the higher one. The worst fill for that choice lies where the two ratios are equal, at about 4.58, so no accent can fall below 4.5. It has to run on the adjusted accent, because darkening a pale color can turn the right answer from black to white. `onBackground` and `onSurface` become plain white or black.

With the option on, yellow in light mode darkens about halfway to black, assuming `OffWhite` is close to white. Its luminance is then roughly 0.12, its ratio on white is a little over 6, and its foreground becomes white, where today it gets `Charcoal` on bright yellow. The accent with luminance 0.4 in dark mode probably passes against the dark colors already and keeps its shade, but its foreground changes from `OffWhite` to black, at 0.45 / 0.05, or 9 to 1.

Tests should pin down that the scheme is identical to today's when the option is off. With it on, every selectable accent in both modes should reach 4.5 for `primary` and `secondary` against `background` and `surface`, and for `onPrimary` and `onSecondary` against their fills. An accent that already passes should come back unchanged. Color roles that `withHighContrast` does not name keep their present values, so components that rely on those gain nothing from this option.

@@ -2,7 +2,7 @@
  * Builds the Material color scheme from ThemeSettings: the mode picks light or dark colors, the
  * accent fills primary, and helpers derive the secondary shade and a readable on-primary color.
  * GarnetroTheme also keeps the system bar icons in step with the chosen mode after each
- * composition.
+ * composition, and can raise the contrast of the finished scheme for callers that ask for it.
  */
 package com.garnetro.app.ui.theme
 
@@ -31,6 +31,17 @@
 private fun onAccent(accent: Color): Color =
     if (accent.luminance() > 0.5f) Charcoal else OffWhite
 
+// WCAG contrast ratio, from 1 for equal luminance up to 21 for black on white.
+private fun contrastRatio(first: Color, second: Color): Float {
+    val lighter = maxOf(first.luminance(), second.luminance())
+    val darker = minOf(first.luminance(), second.luminance())
+    return (lighter + 0.05f) / (darker + 0.05f)
+}
+
+// Black or white, whichever stands out more on the fill.
+private fun strongestOn(fill: Color): Color =
+    if (contrastRatio(fill, Color.Black) > contrastRatio(fill, Color.White)) Color.Black else Color.White
+
 private fun darkColors(accent: Color): ColorScheme = darkColorScheme(
     primary = accent,
     onPrimary = onAccent(accent),
@@ -51,9 +62,45 @@
     onSurface = Charcoal
 )
 
+// The WCAG AA minimum for normal-size text.
+private const val MIN_TEXT_CONTRAST = 4.5f
+
+/**
+ * Moves the color toward the text color in tenths until it is readable on both the background and
+ * the surface of the scheme. A color that is readable already is returned as it is.
+ */
+private fun readableOn(scheme: ColorScheme, color: Color, text: Color): Color {
+    var shade = color
+    var step = 0
+    while (
+        step < 10 &&
+        minOf(contrastRatio(shade, scheme.background), contrastRatio(shade, scheme.surface)) < MIN_TEXT_CONTRAST
+    ) {
+        step++
+        shade = lerp(color, text, step / 10f)
+    }
+    return shade
+}
+
+private fun ColorScheme.withHighContrast(dark: Boolean): ColorScheme {
+    val text = if (dark) Color.White else Color.Black
+    val readablePrimary = readableOn(this, primary, text)
+    val readableSecondary = readableOn(this, secondary, text)
+    return copy(
+        primary = readablePrimary,
+        onPrimary = strongestOn(readablePrimary),
+        secondary = readableSecondary,
+        onSecondary = strongestOn(readableSecondary),
+        onBackground = text,
+        onSurface = text
+    )
+}
+
+/** With [highContrast] on, legibility takes priority over the exact accent shade. */
 @Composable
 fun GarnetroTheme(
     settings: ThemeSettings = ThemeSettings(),
+    highContrast: Boolean = false,
     content: @Composable () -> Unit
 ) {
     // System reads the device setting during composition, so the result can differ from run to run
@@ -80,8 +127,9 @@
         }
     }
 
+    val colors = if (dark) darkColors(accent) else lightColors(accent)
     MaterialTheme(
-        colorScheme = if (dark) darkColors(accent) else lightColors(accent),
+        colorScheme = if (highContrast) colors.withHighContrast(dark) else colors,
         typography = Typography,
         content = content
     )
